On the command screen, the control, query and feedback labels show their hex values as one unbroken run of digits. A short value is readable, but a command of ten or more bytes is very hard to check against a device's protocol sheet, where bytes are normally written apart. Please make these three labels show the value byte by byte with a space between bytes, both when the screen first fills in and after a value is accepted in a dialog. This concerns display only: the command that is stored and handed back must keep exactly the text it has today.

The three hex fields reach their labels by two routes. When the screen fills in, refreshUi reads getCmdControl, getCmdQuery and getCmdBack and gives each string unchanged to setTextValue. After a dialog accepts a value, the matching onValueValid does the same with the value it receives, then stores it through setCmdControl, setCmdQuery or setCmdBack. Neither route does anything for readability, so the label is simply the stored text.

That text is a sequence of bytes, two digits each, and the person using this screen is probably comparing it with a table in a manual. With a stored control value of 0A1B the label now reads 0A1B, which is fine. With A55A0103000A1B2C it reads as sixteen digits in a row, and finding the fourth byte means counting characters. A single mistyped digit is easy to miss there, and the label is where someone would look for it before confirming.

The separation belongs at the point where the label is written, not in the value. It would be less work to put spaces into the string before it is stored, but setCmdBack and its two siblings feed the object that goes back to whoever opened this screen, and something further on probably turns that string into bytes. So onValueValid keeps passing the untouched value to the setter, and only the label receives the spaced form. With 0A1B accepted in the feedback dialog, the label reads 0A 1B and cmd holds 0A1B, as it does today.

I also considered grouping inside setTextValue itself, since every label but the delay passes through it. That is wrong for the name, which refreshUi shows through the same method: a name such as PowerOn would come out as Po we rO n. The choice has to be made by the caller, who knows which field is hex. A small setHexValue that formats and then delegates to setTextValue keeps that choice explicit at the six calls that need it, and leaves the name and the delay alone.

Unset values need care. A command that has just been created probably has null in some of these fields, and the red no_setting placeholder in textNoValue exists for that state. setHexValue therefore passes null straight on without trying to format it, and an empty string comes out of the grouping still empty, so setTextValue receives the same thing it receives now in both cases and the placeholder decision stays where it is.

The grouping should also cope with text that did not come through these dialogs, because refreshUi shows whatever the incoming command carries. If that text already has spaces, inserting more at fixed positions would give uneven gaps, so I drop existing spaces first: 0A 1B stays 0A 1B, and 0A1 B also becomes 0A 1B. If the digit count is odd, the last digit stands alone, so 0A1B2 shows as 0A 1B 2. I prefer that to padding or hiding it, since a lone digit at the end makes it plain that the value is incomplete.

The dialogs' starting text needs no change. Each one is prefilled from the getter on cmd, not from the label, so the spaces never find their way back into the edit box or the stored value. The edit variant of this screen extends this class, and should pick up the same display through inheritance with nothing to do on its side; the screen that launches this one passes the same extras as before.

A test should pin the grouping with an empty string, 0A, 0A1B, 0A1B2 and an input that already has spaces, checking in particular that there is no leading or trailing space. On the screen itself, it should check that all three labels are spaced both on opening and after a dialog is accepted, that an unset field still shows the placeholder, that a name is displayed ungrouped, and that the returned command contains the compact string. That last check matters most, because a space leaking into the value would look perfectly correct on this screen.

@@ -134,13 +134,13 @@
         setTextValue(mTvCmdName, cmdName);
 
         String cmdControl = cmd.getCmdControl();
-        setTextValue(mTvCmdControl, cmdControl);
+        setHexValue(mTvCmdControl, cmdControl);
 
         String cmdQuery = cmd.getCmdQuery();
-        setTextValue(mTvCmdQuery, cmdQuery);
+        setHexValue(mTvCmdQuery, cmdQuery);
 
         String cmdBack = cmd.getCmdBack();
-        setTextValue(mTvCmdFeedback, cmdBack);
+        setHexValue(mTvCmdFeedback, cmdBack);
 
         int cmdDelay = cmd.getCmdDelay();
         mTvCmdDelay.setText(cmdDelay + getString(R.string.unit_ms));
@@ -217,7 +217,7 @@
         showCmdEditDialog(R.string.tag_feedback, R.string.please_input_cmd_feedback, cmd.getCmdBack(), new OnValueListener() {
             @Override
             public void onValueValid(String value) {
-                setTextValue(mTvCmdFeedback, value);
+                setHexValue(mTvCmdFeedback, value);
                 cmd.setCmdBack(value);
             }
         });
@@ -228,7 +228,7 @@
         showCmdEditDialog(R.string.tag_query, R.string.please_input_cmd_query, cmd.getCmdQuery(), new OnValueListener() {
             @Override
             public void onValueValid(String value) {
-                setTextValue(mTvCmdQuery, value);
+                setHexValue(mTvCmdQuery, value);
                 cmd.setCmdQuery(value);
             }
         });
@@ -239,7 +239,7 @@
         showCmdEditDialog(R.string.tag_control, R.string.please_input_cmd_control, cmd.getCmdControl(), new OnValueListener() {
             @Override
             public void onValueValid(String value) {
-                setTextValue(mTvCmdControl, value);
+                setHexValue(mTvCmdControl, value);
                 cmd.setCmdControl(value);
             }
         });
@@ -328,6 +328,31 @@
         }
     }
 
+    /**
+     * Shows a hex command in its label split into bytes, so "0A1B" reads as "0A 1B". Only the
+     * label text is grouped; the value kept in cmd is not touched. An unset value is passed on as
+     * it is, so setTextValue still shows the placeholder.
+     */
+    private void setHexValue(TextView textView, String hex) {
+        setTextValue(textView, hex == null ? null : groupHexBytes(hex));
+    }
+
+    /**
+     * Puts a space after every two digits except at the end. Spaces already in the text are
+     * dropped first, and an odd last digit stands alone: "0A1B2" gives "0A 1B 2".
+     */
+    private static String groupHexBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void textNoValue(TextView textview) {
         textview.setText(R.string.no_setting);
         textview.setTextColor(Color.RED);
